Going back to today's schedule after looking at a later day means finding today's date in the calendar again and confirming it. The date picker in the scheduled queue header should offer a one-tap way to select today, labelled in the user's language.

The date dialog in `setupDatePickerDialog` is built with `setDateListener` and `initialDate`, then limited by `allowPast(false)` and `allowFuture(month = 1)`. It opens on the current selection, which helps when nudging the date but gets in the way when returning to today. If today is 14 March 2024 and the selection is 9 April, the user has to page back a month, tap 14 and confirm.

The platform dialog has a neutral button slot that nothing here fills, so I put the shortcut there. A long press on the date text would also work, but nobody would discover it. The button goes straight to `scheduledQueueViewModel.setDate` with the year, month and day of a fresh `Calendar`. `Calendar.MONTH` is zero-based, like the month that `DatePickerDialog` reports, so it needs no adjustment. In the example, one tap on the new button calls `setDate(2024, 2, 14)`, the same values the picker reports when 14 March is confirmed by hand.

The current day has to be read when the button is tapped, not when the dialog is built. The dialog is held in `datePickerDialog` and may be opened much later, so a date captured at build time could be yesterday's after midnight. `Calendar.getInstance()` uses the device's default time zone, which is the natural meaning of today for the person holding the device. The button cannot leave the permitted range as long as `allowPast(false)` still admits the current day, which it probably does.

For the label, `DateUtils.getRelativeTimeSpanString` with equal times and day resolution gives the platform's own localized word, "Today" in English, so no new string resource or translation is needed. The two existing range calls stay as they are. A test should select a later date, press the neutral button and check that the view model receives the current year, zero-based month and day. It should also check that dismissing the dialog without choosing leaves the selection alone.

@@ -10,7 +10,9 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -116,7 +118,24 @@
             .apply {
                 allowPast(false)
                 allowFuture(month = 1)
+                // With equal times and day resolution this is the platform's localized "Today".
+                val now = System.currentTimeMillis()
+                val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+                setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ -> selectToday() }
             }
+    }
+
+    /**
+     * Reads the current day when called, so a dialog built before midnight still selects the
+     * right date.
+     */
+    private fun selectToday() {
+        val today = Calendar.getInstance()
+        scheduledQueueViewModel.setDate(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
     }
 
     private fun setupProviderSearch() {
